Pages opened in the web screen cannot put a video, or anything else, into full screen: the request goes nowhere, so embedded videos stay at the size the page gives them, under the app's header. When a page asks for full screen, its content should cover the whole window, with the system bars hidden and black around it. The page's own control or the back key should end it and bring the screen back as it was, and only a further back press should walk the history or close. Screens that open pages today should need no change.

The screen hands the WebView a chrome client, and that client is where a page's wish to go full screen arrives. The present client starts straight with onProgressChanged and does nothing with such a request. On Android the WebView does not display full-screen content by itself: it gives the host a view and a callback, and it treats a client that leaves onShowCustomView alone as a host without full-screen support. So a video's full-screen button is typically missing or dead, and a script that asks for full screen is refused.

That matters for this screen in particular, because its job is to show whatever page a caller passes in. ZYMoKaoDaSaiActivity and ConsultationAdapter both build an Intent for it, and consultation articles probably carry videos now and then. Neither of them should have to know about full screen, so I want this to work without a new extra. The page asks, the screen answers, and the callers' intents stay as they are.

The platform's contract has two halves. onShowCustomView delivers the view to display and a callback, and onHideCustomView says that the page has finished with it. I override both in the existing client and let each pass on to a private method of the activity. The leaving half is needed from three places, namely the page, the back key and onDestroy, so it should not live inside the anonymous client.

The next question is where the view goes. Adding a container to the layout would work, but it means touching a resource and relying on how that layout nests its header and page. The window's decor view is always there, is a ViewGroup, and holds the activity's content, so a child added to it last with MATCH_PARENT in both directions covers the header, the progress bar and the page together. I choose that. It also means nothing underneath has to be hidden and shown again, which is less state to get wrong.

I considered turning the screen to landscape on entry as well, since many videos are wide. I leave it out. Unless the manifest says that the activity handles orientation changes itself, which would have to be checked, a forced turn recreates the activity, reloads the page and loses the very video the user wanted to enlarge. Staying in the current orientation is predictable, and a black background takes care of the space that a video of another shape leaves free.

For the system bars I add three flags to whatever the decor view already has: full screen, hide navigation and sticky immersive. The sticky one matters because otherwise the first touch on the video controls brings the navigation bar back for good. I combine them with the present value instead of replacing it, since the base activity may have set flags of its own for the status bar, and I keep the earlier value so that leaving can put back exactly that.

With numbers: if the decor view's visibility is 0 before entry, it becomes 0x1006 in full screen and 0 again afterwards. If it is 0x2000, the light status bar flag, it becomes 0x3006 and returns to 0x2000. Resetting to 0 on exit would pass the first case and leave white icons on a light bar in the second, which is the reason for the saved field.

The back key needs a new first step. Today onKeyDown asks webView.canGoBack() and either goes back or closes. With a view covering the window, that order would be wrong: the page beneath would change, or the whole screen would finish, while the user only means to leave the video. So a non-null full-screen view is checked first, and the old two branches follow in their old order. The method still returns true in every back case, so the default handling stays out of it.

Take a user who has followed one link and then presses back twice. Under the present lines the first press calls goBack() and the second, now on the first page, calls close(). Under the new lines the same happens as long as nothing is in full screen. If a video is in full screen on that second page, the first press only removes it, the second goes back one page, and a third closes. On a first page with no history, a press during full screen no longer leads to close(), and the next one does.

Leaving has to be safe to call more than once. When the back key ends full screen, I tell the page through onCustomViewHidden(), and the WebView may answer with onHideCustomView. If the fields still held the view at that moment, the method would run again inside itself. So I copy the callback to a local, clear both fields, and only then call it. Any later call finds null and returns, which also makes it harmless for a page to report an end when nothing was shown.

A second request while one view is already up is an odd case but a possible one. Stacking views would lose the first callback and would save the already altered bar flags as the ones to restore. I turn the second request down at once by calling its own callback, and leave the first view alone. The page then learns that its request came to nothing, and the saved flags stay correct.

The activity can also go away during full screen, for instance when the device is turned and the activity is recreated. onDestroy therefore leaves full screen before anything else, while the WebView still exists to hear the callback, and the existing destroy call comes after it. If onDestroy runs without any view having been shown, the null check makes the new call do nothing, so the case that the existing comment describes, where initViews has not run, is still covered.

One limit I accept: a held back key sends repeated key-down events, and today each of them already walks the history or closes. With the new step, the first of them leaves full screen and the rest go on as before. Changing how repeats are treated would alter the ordinary back behaviour too, and that is not what is wanted here.

A test can drive the client directly with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that the bar flags return to a non-zero starting value, and that one back press removes the view, calls the callback exactly once and neither goes back nor finishes. It should also check that a second request gets its callback called while the first view stays, and that back without full screen behaves as it does now. The comments on the back key, at the top of the file and in onKeyDown, have to mention the new first step, since both describe history as what comes first.

@@ -1,17 +1,20 @@
 /*
  * Opens the intent's url in a WebView with JavaScript and DOM storage on, and keeps http and https
  * navigation inside that view. A progress bar follows loading, and the page's own title fills the
- * header when no title extra was given. The back key first steps back through the page history,
- * while the header back button closes at once. Both ways out go through close(), which may send
- * RESULT_OK back to the caller. When the extras ask for it, an ad-click count is sent once on
- * opening.
+ * header when no title extra was given. A video or other element that the page puts in full screen
+ * covers the whole window, header included, until the page or the back key ends it. Otherwise the
+ * back key first steps back through the page history, while the header back button closes at once.
+ * Both ways out go through close(), which may send RESULT_OK back to the caller. When the extras
+ * ask for it, an ad-click count is sent once on opening.
  */
 package com.zalronix.fakao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,18 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The view that the page shows in full screen, null while nothing is in full screen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to a page only when the client takes the view to
+            // show, so both of these callbacks are needed.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -121,9 +148,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back walks the page history first and closes only from the first page. Returning
-            // true keeps the default back handling from also finishing the activity.
-            if (webView.canGoBack()) {
+            // Back leaves full screen first, then walks the page history, and closes only from the
+            // first page. Returning true keeps the default back handling from also finishing the
+            // activity.
+            if (fullscreenView != null) {
+                hideFullscreen();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 close();
@@ -145,8 +175,55 @@
         finish();
     }
 
+    /**
+     * Lays the view that the page puts in full screen over the whole window and hides the system
+     * bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A second request is turned down at once, and the
+        // first view stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view holds the header and the page, so a child added last covers them both.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        // Black fills the space that a video of another shape leaves free.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and brings the window back as it was. Does nothing when nothing is in full
+     * screen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView still exists to be told about it.
+        hideFullscreen();
         // The null check covers onDestroy running before initViews has assigned the view.
         if (webView != null) {
             webView.destroy();
